The scan-history list always comes back newest first. Networks that are in range now can sit far down the list even though they are the only ones the user can connect to. Callers should be able to ask for the in-range networks first. The existing order must stay the default.

Today listHistory puts every stored value into a TreeSet and walks it with descendingIterator, so records arrive newest first. For each parsed record, updateFromScan checks it against the scan results fetched once at the top. On a SSID match it fills bssid and signalLevel and returns true, and the record then gets ShareMode.SCAN as a source. The match affects only that marking. The record is still appended with histories.add(record), so its position in the list depends only on its timestamp.

I want an opt-in way to move the reachable networks to the top. The scan activity calls the no-argument listHistory() and hands the result straight to its adapter. That call has to keep returning exactly what it returns now. So the existing method becomes a thin call to a new listHistory(boolean inRangeFirst) with false, and the body moves into the new method. I could instead collect two lists and join them at the end, or sort afterwards with a comparator on the SCAN source. A running insertion index is simpler. Each in-range record is inserted at the next slot after the earlier in-range ones, and everything else is appended. Both groups keep their newest-first order, and no second pass is needed. I keep the updateFromScan result in a local so it drives both the SCAN marking and the placement. The QR-image step after the add is untouched, so records without a file still get a QrCodeTask whichever group they land in.

Take two stored entries. The newer one is for network A, which is not in the scan results. The older one is for network B, which is. With the current lines, and with listHistory() afterwards, the result is [A, B]. With listHistory(true) it is [B, A], and only B carries the SCAN source.

Some cases should behave as follows. If the store is missing or empty, the method still returns null before any of this runs. If getScanResults gives null or an empty list, updateFromScan returns false for every record, so listHistory(true) gives the same order as listHistory(false). A test should check these cases. It should also check that several in-range records keep their relative newest-first order ahead of the rest.

@@ -92,8 +92,16 @@
 		}
 	}
 
+	public final List<WifiRecord> listHistory() {
+		return listHistory(false);
+	}
+
+	/**
+	 * With inRangeFirst set, records whose SSID appears in the current scan results come before
+	 * the rest; each group keeps its newest-first order.
+	 */
 	@SuppressLint("NewApi")
-	public final List<WifiRecord> listHistory() {
+	public final List<WifiRecord> listHistory(boolean inRangeFirst) {
 
 		Map<String, String> codeResultMap = codeStore.getAllResults();
 		WifiRecord record;
@@ -114,6 +122,8 @@
 			// 按时间戳倒序遍历
 			ir = sorted.descendingIterator();
 			List<WifiRecord> histories = new ArrayList<WifiRecord>();
+			// Next slot for an in-range record when inRangeFirst is set.
+			int inRangeCount = 0;
 			while (ir.hasNext()) {
 				try {
 					String wifiShare = ir.next();
@@ -121,10 +131,15 @@
 					// also logged.
 					record = WifiRecord.parseRecord(wifiShare);
 					if (record != null) {
-						if (updateFromScan(record.wifi, scanResultList)) {
+						boolean inRange = updateFromScan(record.wifi, scanResultList);
+						if (inRange) {
 							record.wifi.addSource(ShareMode.SCAN);
 						}
-						histories.add(record);
+						if (inRangeFirst && inRange) {
+							histories.add(inRangeCount++, record);
+						} else {
+							histories.add(record);
+						}
 					}
 					// An image is rendered asynchronously for records without a file, and the list
 					// is returned without waiting for it.
